submitPage is meant to stand in for a web page calling the app's bridge, but it does not make the call the way a device does. Every script argument reaches the bridge as text, so a JSON null arrives as the word "null", and a number or boolean meant for a primitive parameter makes the call fail. The method is chosen by name alone, so overloads can be confused, and a method that pages cannot reach on a device is still called. Make the call behave as it would in a real WebView, and have a call that does not fit fail with a readable message.

submitPage takes the method name and the argument text from the answer page with a regular expression and parses the arguments as a JSONArray. It then invokes the first public method of the bridge object that has the same name. Each argument is read with args.getString, so the JSON type that the page wrote is gone before the bridge sees the value. The helper claims to play the page's part, and that is only true when every parameter is a String and no argument is null.

Null is the case where a test can pass for the wrong reason. If the page writes window.waltz.x("ok", null) and x takes two String parameters, the Android JSONArray returns the four-character text "null" for the second element. The app code then sees a non-empty string, whereas a WebView hands it a Java null. With the conversion I have in mind, the same page gives x the values "ok" and null, so a missing null check in the app shows up in the test.

Numbers and booleans fail in the other direction. For window.waltz.x("ok", 3) with x taking a String and an int, the present lines pass "ok" and "3". Method.invoke does not turn a String into an int, so it throws an IllegalArgumentException although the page and the bridge agree. Under the new lines the second parameter type is int, the JSON value is a Number, and the bridge gets the integer 3.

Method selection has two gaps of its own. Looking only at the name means that, with two overloads of different length, methods.first returns whichever one reflection lists first, and that order is not guaranteed. A WebView picks a method by its name and its number of arguments. The second gap is that methods returns every public method, while a WebView on current Android versions exposes only those annotated with JavascriptInterface. A forgotten annotation therefore stays invisible here and breaks the screen on a device.

I therefore select among the annotated methods only, by name and argument count, and then convert each argument according to the parameter type of the selected method. The conversion has to follow the parameter and not just the JSON value, because a WebView also passes a number to a String parameter as text. Simply replacing args.getString with args.get would fix the int case but break that one, since an Integer would then be passed where a String is expected. It would also pass the JSONObject.NULL object instead of a null.

For String parameters, anything except JSON null keeps its text form through toString. A quoted string stays as it is and the number 3 still becomes "3", which is what getString returns for them today. Pages that pass only strings to annotated String methods should therefore see no difference. That is probably the situation of most present tests, since anything aimed at an int or boolean parameter cannot work with the current call.

For primitive parameters I support boolean, int, long, float and double. JSON parsing may yield an Integer, a Long or a Double depending on how the number is written, so the numeric cases go through Number and its conversion functions instead of casting to one exact class. Other object types, including boxed ones, are refused, because a page cannot fill them with a plain string, number or boolean on a device either.

A mismatch such as a word passed to an int parameter needs a decision. A WebView is lenient there and quietly supplies a default such as 0. I prefer to stop with an error that names the value and the parameter type, because a test helper that silently produces 0 hides the disagreement between page and bridge. Such a call already fails today, only with the less helpful IllegalArgumentException from reflection. Likewise, when no method fits, the message should give the requested name and argument count together with what the bridge offers.

Some things I leave alone on purpose. The regular expression still decides which call on the page is played, because widening it could select a different call on pages that work now. The call still happens on the calling thread, and an exception thrown inside the bridge method still arrives wrapped in an InvocationTargetException. The signature of submitPage stays the same, so its callers need no change, and its comment should mention the new rules.

The points to pin down are a null reaching a String parameter as null, the number 3 reaching an int parameter as 3 and a String parameter as "3", and two overloads told apart by their argument count. A bridge method without the annotation should be refused with the message that lists the available methods. It remains to be checked that every bridge method the sign pages call carries the annotation. If one does not, the resulting failure points at a real fault in the app.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.TextView
 import com.calnelor.go.R
@@ -22,6 +23,7 @@
 import com.calnelor.go.presentation.widget.WaltzEditText
 import com.calnelor.go.testing.TestServers
 import com.calnelor.go.testing.waitUntil
+import java.lang.reflect.Method
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -109,6 +111,8 @@
 /**
  * Plays the user's part on one of the server's web pages shown in the app's WebView: submits the
  * page's form, then makes the bridge call (window.waltz.x(...)) the answer page's script makes.
+ * As on a device, the call reaches only methods annotated with JavascriptInterface, is matched by
+ * name and number of arguments, and has its arguments converted to the method's parameter types.
  */
 fun submitPage(web: WebView, form: Map<String, String>) {
     val url = shadowOf(web).lastLoadedUrl
@@ -117,8 +121,36 @@
     val call = Regex("window\\.waltz\\.(\\w+)\\((.*?)\\)</script>").find(html) ?: error("no bridge call in $html")
     val args = JSONArray("[" + call.groupValues[2] + "]")
     val bridge = shadowOf(web).getJavascriptInterface("waltz")
-    bridge.javaClass.methods.first { it.name == call.groupValues[1] }
-        .invoke(bridge, *Array(args.length()) { args.getString(it) })
+    val method = bridgeMethod(bridge, call.groupValues[1], args.length())
+    val values = method.parameterTypes.mapIndexed { i, type -> bridgeArgument(args.get(i), type) }
+    method.invoke(bridge, *values.toTypedArray())
+}
+
+/** The method a page reaches under the given name with that many arguments. */
+private fun bridgeMethod(bridge: Any, name: String, argCount: Int): Method {
+    val exposed = bridge.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+    return exposed.firstOrNull { it.name == name && it.parameterTypes.size == argCount }
+        ?: error("the page calls $name with $argCount argument(s), the bridge offers " +
+            exposed.map { "${it.name}/${it.parameterTypes.size}" })
+}
+
+/**
+ * What a bridge parameter of the given type receives for a script's argument: a String parameter
+ * takes any value as text and null as null, a primitive one takes a boolean or a number. Where a
+ * WebView would quietly pass a default for a value that does not fit, this fails instead.
+ */
+private fun bridgeArgument(value: Any, type: Class<*>): Any? {
+    if (type == String::class.java) return if (value === JSONObject.NULL) null else value.toString()
+    val number = value as? Number
+    val converted: Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> value as? Boolean
+        Int::class.javaPrimitiveType -> number?.toInt()
+        Long::class.javaPrimitiveType -> number?.toLong()
+        Float::class.javaPrimitiveType -> number?.toFloat()
+        Double::class.javaPrimitiveType -> number?.toDouble()
+        else -> null
+    }
+    return converted ?: error("the page passes $value where the bridge takes ${type.name}")
 }
 
 fun View.tap() {
